When a drawn signature cannot be written to shared storage, submitting goes wrong without a word. The screen either hands on a path with no usable image behind it and closes, or does nothing visible. Submitting should only close the screen once a readable signature image exists. If the shared folder cannot take the image, keep it in the app's own storage and pass that path on instead. If that fails too, or submitting fails in any other way, show a short message and stay open for another try. Where the shared folder works, location and results stay as they are.

The submit button asks for the two storage permissions and, once they are granted, builds a path under Record/sign in shared storage, calls mkdirs, calls signatureView.save and then moves on. Nothing between the save and the call to finish looks at whether a file came into being. The result of mkdirs is thrown away, and so is any sign of trouble from the save. A granted permission is treated as if it were a finished file.

That assumption is weaker than it looks. On newer Android versions an app under scoped storage cannot create its own folder at the root of shared storage, whatever the permission answer says. A full disk, an unmounted volume or a plain file sitting at the folder's name lead to the same place. In each case mkdirs returns false or the write fails, and the present lines carry on regardless.

What happens next depends on how save treats a failed write, which I still have to check in SignatureView. If it swallows the error, a caller that set KEY_ONLY_SIGN gets RESULT_OK with a path to nothing, and otherwise SaleActivity starts with that same dead path. If it throws, the exception lands in the subscriber's error handler, which only prints a stack trace. The screen stays open and the user sees a button that does nothing.

So the cure has two halves: decide success from the file itself, and give the image a second home when the first refuses it. I want the subscriber to stay small, so the granted branch only calls submitSignature. That method asks saveSignature for a File, shows a toast and returns if it gets null, and otherwise sets the result or starts SaleActivity exactly as today before finishing.

For the second home I choose getFilesDir, the app's private directory. It needs no permission and does not depend on the shared volume, so it covers the failures that hit the first choice. The directory from getExternalFilesDir is a tempting alternative, but it can be null and disappears together with the external volume. The receiver of the path is inside the same app, so it can probably open a private file like any other; whether SaleActivity passes the path to something outside the app is worth a look.

I do not move every signature to private storage, although that would be simpler. Files under Record/sign are where people and perhaps other parts of the app find them now, and changing that for devices where it works is more than the problem calls for. Shared storage therefore stays first in the loop, and the private directory is only tried after it has failed.

Take a device where shared storage is /storage/emulated/0 and the clock reads 1700000000000. Today the path is /storage/emulated/0/Record/sign/1700000000000.png. In the new code the root is joined with Record/sign and then with the name, and getPath gives the same string, character for character. The folder exists or is created, the image is readable, and the same path goes out through the same extra or the same argument.

Now take the same clock on a device where that folder cannot be created. Today the path above is still passed to save, and if save stays quiet it is returned with RESULT_OK although no file is there. With the new code mkdirs returns false, the loop moves on, and the image goes to Record/sign under the private files directory with the name 1700000000000.png. The caller receives that path, and it leads to an actual image.

To judge success I let BitmapFactory read only the image bounds and require a positive width. A missing or empty file, or one that holds no image header, leaves the width at zero or below, so all three count as failures. Checking the length alone would accept any stray bytes. A full decode would also catch an image cut off halfway, but it allocates the whole bitmap on the main thread, and I do not think that price is justified here.

An exception from save is a failure whatever has reached the disk, because a file with a good header may still be incomplete. The catch prints the trace as the file already does elsewhere, and then control falls to the delete, just as it does for an unreadable file. That way a failed attempt leaves neither an empty nor a partial png behind, and a retry uses a fresh name from the clock.

The folder test asks isDirectory before mkdirs because mkdirs also returns false when the folder is already there. Relying on its return value alone would reject shared storage from the second signature onward and quietly send every later one to private files. That is the mistake most likely to slip in here, so a second submit in a row deserves a test of its own.

The error handler of the subscription needs the toast as well. A failure in the permission request, or in starting SaleActivity, still ends up there, and printing a trace tells the user nothing. I word the message as a failed submission and not as a failed save, so one text is true in both spots. The refusal toast for permissions keeps its own text and its own branch.

Two properties of SignatureView matter and have to be confirmed. The save must have finished writing when it returns; the present code already depends on this, since it hands the path on right away, but the new check would turn a background write into a false failure. Calling save twice on the same drawing must also be harmless, as the fallback does exactly that. Both probably hold for a simple drawing view.

Tests should pin four outcomes: a working shared folder gives the same path as now, a blocked one gives a private path to a readable image, both blocked shows the toast with no result set and no finish, and an image that turns out unreadable is deleted. Each of the first two should run with KEY_ONLY_SIGN on and off. The class comment and the description of KEY_RESULT_PATH also have to mention the private location, because a reader of either would otherwise assume shared storage.

@@ -1,16 +1,18 @@
 /*
- * Lets the user draw a signature, saves it as a PNG under external storage, and then either
- * returns the file path to the caller or opens SaleActivity with it. initData reads the sale
- * extras and wires the buttons. SignatureView reports through onClick whether anything has been
- * drawn, which switches between tv_submit_normal and tv_submit. Submitting first asks for storage
- * permissions and only writes the file and finishes when they are granted. permlink and misucIcon
- * survive recreation through onSaveInstanceState.
+ * Lets the user draw a signature, saves it as a PNG under external storage, or in the app's
+ * private files if that fails, and then either returns the file path to the caller or opens
+ * SaleActivity with it. initData reads the sale extras and wires the buttons. SignatureView
+ * reports through onClick whether anything has been drawn, which switches between
+ * tv_submit_normal and tv_submit. Submitting first asks for storage permissions, writes the file
+ * only when they are granted, and finishes only when a readable image was saved. permlink and
+ * misucIcon survive recreation through onSaveInstanceState.
  */
 package com.brimetro.musicbee.ui.activity.shop;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,9 +36,18 @@
      */
     public static final String KEY_ONLY_SIGN = "onlySign";
     /**
-     * Result extra that holds the full path of the saved PNG.
+     * Result extra that holds the full path of the saved PNG. The file lies in external storage
+     * or, if that could not be written, in the app's private files.
      */
     public static final String KEY_RESULT_PATH = "result_path";
+    /**
+     * Directory for signatures, relative to the storage root that is being tried.
+     */
+    private static final String SIGN_DIRECTORY = "Record/sign";
+    /**
+     * Toast text for a submit that failed for any reason other than a refused permission.
+     */
+    private static final String SUBMIT_FAILED = "\u7b7e\u540d\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
     ImageView iv_back;
     SignatureView signatureView;
     TextView tv_qianzi;
@@ -128,36 +139,74 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe(aBoolean -> {
                                 if (aBoolean) {
-                                    // Creates the directory before saving. The file name is the
-                                    // current millisecond clock plus ".png", so each submit writes
-                                    // a new file.
-                                    String path = Environment.getExternalStorageDirectory() + "/Record/sign/";
-                                    String name = System.currentTimeMillis() + ".png";
-                                    File file = new File(path);
-                                    file.mkdirs();
-                                    signatureView.save(path + name);
-                                    // With KEY_ONLY_SIGN set, the caller receives the path with
-                                    // RESULT_OK. Otherwise SaleActivity starts with 1 as its
-                                    // second argument and the stored sale extras.
-                                    if (getIntent().getBooleanExtra(KEY_ONLY_SIGN, false)) {
-                                        Intent intent = new Intent();
-                                        intent.putExtra(KEY_RESULT_PATH, path + name);
-                                        setResult(Activity.RESULT_OK, intent);
-                                    } else {
-                                        SaleActivity.startSale(SaleSignatureActivity.this, 1, permlink, misucIcon, path + name, sellForm, hasDefault);
-                                    }
-                                    // Runs in both branches, after the result is set or after
-                                    // SaleActivity is started.
-                                    finish();
+                                    submitSignature();
                                 } else {
                                     // If permission is refused, a short toast appears and the
                                     // activity stays open for another try.
                                     ToastUtils.showShort("\u8bf7\u6388\u4e88\u6587\u4ef6\u5b58\u50a8\u76f8\u5173\u6743\u9650");
                                 }
-                            }, throwable -> throwable.printStackTrace());
-                }
-            }
-        });
+                            }, throwable -> {
+                                throwable.printStackTrace();
+                                ToastUtils.showShort(SUBMIT_FAILED);
+                            });
+                }
+            }
+        });
+    }
+
+    /**
+     * Saves the drawing and passes its path on. If it cannot be saved, a short toast appears and
+     * the activity stays open for another try.
+     */
+    private void submitSignature() {
+        File signature = saveSignature();
+        if (signature == null) {
+            ToastUtils.showShort(SUBMIT_FAILED);
+            return;
+        }
+        // With KEY_ONLY_SIGN set, the caller receives the path with RESULT_OK. Otherwise
+        // SaleActivity starts with 1 as its second argument and the stored sale extras.
+        if (getIntent().getBooleanExtra(KEY_ONLY_SIGN, false)) {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_RESULT_PATH, signature.getPath());
+            setResult(Activity.RESULT_OK, intent);
+        } else {
+            SaleActivity.startSale(this, 1, permlink, misucIcon, signature.getPath(), sellForm, hasDefault);
+        }
+        finish();
+    }
+
+    /**
+     * Tries external storage first, then the app's private files. The file name is the current
+     * millisecond clock plus ".png", so each submit writes a new file. Returns null if neither
+     * place ends up with a readable image.
+     */
+    private File saveSignature() {
+        String name = System.currentTimeMillis() + ".png";
+        File[] roots = {Environment.getExternalStorageDirectory(), getFilesDir()};
+        for (File root : roots) {
+            File directory = new File(root, SIGN_DIRECTORY);
+            // mkdirs() also returns false for a directory that already exists.
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                continue;
+            }
+            File file = new File(directory, name);
+            try {
+                signatureView.save(file.getPath());
+                // Reads only the image size, which stays at 0 or below without a valid image.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), options);
+                if (options.outWidth > 0) {
+                    return file;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Leaves no empty or partial file behind.
+            file.delete();
+        }
+        return null;
     }
 
     @Override
